The login flow tests only sign out once, at the start, from whatever account an earlier test left behind. So signing out of a Google account is covered only when the tests happen to run in a helpful order. Nothing checks that a guest who follows a Google user inherits none of that account, that Google sign-in works on a second try after a cancel, or which screen a new launch opens on when signed out or signed in with Google. Cover each of these on its own, in any test order, and keep every existing check.

The header comment says that sign-in state lives in AuthManager.currentUser and carries from one test to the next within the class, and that every test therefore begins by calling signOut. That makes each test independent of its predecessor for its own purposes. It also means that the kind of account being signed out is decided by the predecessor and not by the test.

That matters because signing out has two shapes. The comment inside signOut says that the account button shows a guest's icon or a Google user's initial, and the user is read from AuthManager.currentUser just below. A Google sign-out is therefore only exercised when a test that signed in with Google ran immediately before. JUnit does not promise to run methods in source order, so this coverage is an accident.

Take the two sign-in tests as an example. If the Google one runs first and the guest one second, the opening signOut of the guest test finds Ada Lovelace in currentUser and leaves through her initial. If the guest one runs first, its opening signOut meets whatever the launch gave it, and Ada is signed out only if some other test follows. Run the Google test alone and her account is never signed out at all.

With a test that signs in with Google and then signs out inside the same launch, the second signOut always finds Ada Lovelace, whatever ran before. The order of the class stops mattering for that path, and running the single test gives the same coverage as running all of them.

To write such flows I need the two ways in as steps that can be chained. At present they are spelled out in the test bodies: the guest test clicks "Continue as Guest", waits for "TRENDING PREMIERE" and asserts isGuest, while the Google test clicks, answers the request, waits and compares the published user. The guest click and wait are also repeated inside signOut for the case where it begins on the login screen.

So I turn them into continueAsGuest and signInWithGoogle, each starting on the login screen and ending on the main feed. The assertions travel with the steps: the guest step still requires isGuest to be true, and the Google step still requires "Ada Lovelace", "ada.lovelace@mail.example" and a user who is not a guest. The two existing tests keep all of their checks, and every other flow that uses the steps gets them too.

Since both steps finish on the main feed, I let each also look at the account button: the "Profile" icon for a guest, and the letter "A" for Ada Lovelace. This ties the published user to what the screen shows. A button that kept the previous account's content while currentUser had moved on would otherwise go unnoticed until a later click failed. I only assert that the expected content exists, because I do not want to claim which descriptions the other kind of button carries.

Using continueAsGuest inside signOut has one side effect: when signOut starts on the login screen, it now also checks that a guest is published and the icon is up before it goes on. That is stricter than the bare click and wait, but it demands nothing new of the app, since signing out as a guest needs that user and that button anyway.

An alternative would be to fix the method order, or to reset AuthManager between tests. Ordering would make the accident permanent and would still fail a single test run by itself. Resetting the state directly would bypass the profile card, which is the very thing these tests exist to drive. Staying with the screen's own controls keeps the flows honest.

For the guest who follows a Google user, isGuest alone is too weak. A guest that still carried the old name and email would pass it. I therefore remember the Google user before signing out and require that the guest's displayName and email both differ from it. With Ada's values, a guest still holding "ada.lovelace@mail.example" fails under the new test, whereas the present guest check accepts it. I compare against the remembered user instead of a particular guest name, because what a guest is called is not this test's concern.

A cancelled request deserves a second attempt in the same activity. The risk is a login screen that looks ready but holds on to the finished request, so that the next click does nothing. The new flow answers the first request with RESULT_CANCELED, waits for "Continue with Google" to be up and the composition to be idle, and then runs the whole Google step. That step only succeeds if a fresh request is started and its result is accepted, and it ends with Ada published.

The last gap is a new launch. The comment at the top of signOut already relies on a launch being able to open on either screen, but it accepts both and so asserts neither. I pin the two cases separately. After a sign-out, a second launch must show "Continue as Guest", must not show "TRENDING PREMIERE", and must leave currentUser null. After a Google sign-in it must show the feed and not the login screen, with the same email, a user who is not a guest and the "A" on the button.

Both launch tests close the first scenario before opening the second, so the rule has only one activity's content to find. They wait up to 20 seconds for the first screen, the same allowance signOut gives a launch. This covers a new activity within a living process only. Whether the account survives the process itself being killed is a different question, and these tests do not answer it.

The new flows all begin with signOut like the rest, so they tolerate any starting state and leave states behind that the next signOut can handle. One import, assertNotEquals, is needed. The header comment should also say that both kinds of sign-out and later launches are covered, since someone reading it would otherwise assume the narrower scope.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric against the server that StandIn.start brings up once for the
- * class, and covers signing out and each way back in. Sign-in state lives in
+ * class. It covers signing out as a guest and as a Google user, each way back in, and the screen
+ * that a later launch opens on. Sign-in state lives in
  * AuthManager.currentUser and carries from one test to the next within the class. For that reason
  * every test first calls signOut, which reaches the main feed from either state before using the
  * profile card. Google sign-in is answered by taking the activity-for-result request from the
@@ -24,6 +25,7 @@
 import com.lanmeren.app.testing.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -61,8 +63,7 @@
         // On the login screen, continuing as guest first reaches the main feed, where the account
         // button is.
         if (!rule.shows("TRENDING PREMIERE")) {
-            rule.onNodeWithText("Continue as Guest").performClick()
-            rule.waitForText("TRENDING PREMIERE")
+            continueAsGuest()
         }
         // The account button shows a guest's icon, or a Google user's initial (these users have no photo).
         val user = AuthManager.currentUser.value!!
@@ -83,6 +84,37 @@
     }
 
     /**
+     * From the login screen, continues as guest and lands on the main feed, with a guest published
+     * and the guest's icon on the account button.
+     */
+    private fun continueAsGuest() {
+        rule.onNodeWithText("Continue as Guest").performClick()
+        rule.waitForText("TRENDING PREMIERE")
+        assertTrue(AuthManager.currentUser.value!!.isGuest)
+        rule.onNodeWithContentDescription("Profile").assertExists()
+    }
+
+    /**
+     * From the login screen, signs in with Google and lands on the main feed, with that account
+     * published and its initial on the account button.
+     */
+    private fun signInWithGoogle(scenario: ActivityScenario<MainActivity>) {
+        rule.onNodeWithText("Continue with Google").performClick()
+        // The extras carry the account's email and display name, which the asserts below
+        // expect to find on the published user.
+        answerGoogleSignIn(
+            scenario, Activity.RESULT_OK,
+            Intent().putExtra("email", "ada.lovelace@mail.example").putExtra("displayName", "Ada Lovelace")
+        )
+        rule.waitForText("TRENDING PREMIERE")
+        val user = AuthManager.currentUser.value!!
+        assertEquals("Ada Lovelace", user.displayName)
+        assertEquals("ada.lovelace@mail.example", user.email)
+        assertFalse(user.isGuest)
+        rule.onNodeWithText("A").assertExists()
+    }
+
+    /**
      * Polls for up to 10 s because the click starts the sign-in request asynchronously; peek
      * leaves the request queued so the block below can take it.
      */
@@ -105,10 +137,8 @@
     fun signOutFromTheProfileCardThenContinueAsGuest() {
         ActivityScenario.launch(MainActivity::class.java).use {
             signOut()
-            rule.onNodeWithText("Continue as Guest").performClick()
-            rule.waitForText("TRENDING PREMIERE")
             // Continuing as guest after a sign-out publishes a guest user again.
-            assertTrue(AuthManager.currentUser.value!!.isGuest)
+            continueAsGuest()
         }
     }
 
@@ -116,18 +146,7 @@
     fun googleSignInWithoutACredentialProviderGoesThroughGoogleSignInAndReachesMainWithThatUser() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             signOut()
-            rule.onNodeWithText("Continue with Google").performClick()
-            // The extras carry the account's email and display name, which the asserts below
-            // expect to find on the published user.
-            answerGoogleSignIn(
-                scenario, Activity.RESULT_OK,
-                Intent().putExtra("email", "ada.lovelace@mail.example").putExtra("displayName", "Ada Lovelace")
-            )
-            rule.waitForText("TRENDING PREMIERE")
-            val user = AuthManager.currentUser.value!!
-            assertEquals("Ada Lovelace", user.displayName)
-            assertEquals("ada.lovelace@mail.example", user.email)
-            assertFalse(user.isGuest)
+            signInWithGoogle(scenario)
         }
     }
 
@@ -148,6 +167,60 @@
     }
 
     @Test
+    fun signOutOfAGoogleAccountThenContinueAsGuestKeepsNothingOfThatAccount() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signOut()
+            signInWithGoogle(scenario)
+            val googleUser = AuthManager.currentUser.value!!
+            // Whatever ran before this test, this sign-out is always that of a Google user.
+            signOut()
+            continueAsGuest()
+            val guest = AuthManager.currentUser.value!!
+            assertNotEquals(googleUser.displayName, guest.displayName)
+            assertNotEquals(googleUser.email, guest.email)
+        }
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeTriedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signOut()
+            rule.onNodeWithText("Continue with Google").performClick()
+            answerGoogleSignIn(scenario, Activity.RESULT_CANCELED, null)
+            rule.waitUntil(5_000) { rule.shows("Continue with Google") }
+            rule.waitForIdle()
+            // The second click must start a request of its own, and its result must be accepted.
+            signInWithGoogle(scenario)
+        }
+    }
+
+    @Test
+    fun aLaunchAfterSigningOutOpensOnLogin() {
+        ActivityScenario.launch(MainActivity::class.java).use { signOut() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(20_000) { rule.shows("Continue as Guest") }
+            assertFalse(rule.shows("TRENDING PREMIERE"))
+            assertEquals(null, AuthManager.currentUser.value)
+        }
+    }
+
+    @Test
+    fun aLaunchWhileSignedInWithGoogleOpensOnTheMainFeedWithThatUser() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signOut()
+            signInWithGoogle(scenario)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(20_000) { rule.shows("TRENDING PREMIERE") }
+            assertFalse(rule.shows("Continue as Guest"))
+            val user = AuthManager.currentUser.value!!
+            assertEquals("ada.lovelace@mail.example", user.email)
+            assertFalse(user.isGuest)
+            rule.onNodeWithText("A").assertExists()
+        }
+    }
+
+    @Test
     fun theTelegramHelpLinkOpensTelegram() {
         ActivityScenario.launch(MainActivity::class.java).use {
             signOut()
